The delivery tab tests say too little about marking a point as all delivered. They wait for the point's done button to show, but never check that it was hidden beforehand, that the deliver button goes away, or that the rest of the day's list survives. Nothing covers a courier who opens the confirmation and backs out. Please have the tests pin down both buttons before and after marking, check that the list stays complete, and cover an abandoned confirmation leaving the point undelivered, because a wrongly marked point means parcels nobody brings.

The marking test taps the deliver button of the XINGFU row, confirms in the dialog and waits until that row's done button is visible. That wait is the only judgement it makes. It says nothing about the state the row starts in, so it cannot tell a button that has just appeared from one that was there all along. If a broken row layout showed the done button on every point, the wait would be satisfied at once and the test would pass without the marking having done anything.

The overview test has the matching gap. It checks that the XINGFU row shows its deliver button, and for the 团结湖小区 row it checks both buttons: deliver is GONE and done is VISIBLE. Nobody asks whether the done button is hidden on the undelivered row. The two buttons are meant to be alternatives, as the comment there says, so the useful statement is always about the pair.

I therefore want one check that takes an address and whether the point should count as delivered, and judges both buttons together. For a delivered point it demands GONE on btn_delivery and VISIBLE on btn_delivery_ok, exactly what the overview test demands now. For an undelivered one it demands VISIBLE on btn_delivery and a done button that is anything but VISIBLE. I leave INVISIBLE acceptable there, since nothing in these tests settles which way of hiding the app uses, and the courier sees the same thing either way.

Looking the row up by address inside the check, rather than passing a View in, matters for the marking test. The existing comment warns that a reload can replace and reorder the row views, so a View held from before the confirmation may be stale. The address of the second point then serves more than one test, so it deserves a constant beside XINGFU, and the description of XINGFU has to stop speaking of both tests once there are three.

In the marking test the pair is checked three times: before the tap, after the tap while the dialog is still unanswered, and after the wait. Take an app that reveals the done button but forgets to hide the deliver button. At present the wait sees btn_delivery_ok as VISIBLE and the test passes. With the pair check, btn_delivery is expected to be GONE, is found VISIBLE, and the test fails. An app that shows the done button from the start also passes today, and would fail at the first check, where the expected value is false and the actual one true.

After marking I also look at the rest of the list. The overview test expects 4 points, one of them already done, so finished points stay in the day's list and marking one more should leave the count at 4. The 团结湖小区 row should still read as delivered. This catches a reload that drops the finished point's neighbours or appends the fresh rows to the old ones, neither of which the present wait would notice as long as the XINGFU row can still be found.

The abandoned confirmation needs a case of its own, because the marking test always goes on to confirm. I would rather cancel the dialog through the platform's Dialog than tap a cancel button: these tests only know the id of the confirming button, and guessing another would be unsafe. Robolectric's ShadowDialog hands over the latest dialog, and asserting that it is showing first makes sure I am not cancelling some earlier dialog that has already closed. This assumes the confirmation is an ordinary Dialog, which its use suggests but which still has to be checked when the test first runs.

Cancelling delivers its listeners through the main looper, so I let that looper run idle before looking at the row. Otherwise a listener that wrongly marked the point would not have had its turn. There is a limit: if cancelling sent a request whose answer came back later from another thread, the check might be over before the row changed. Catching that would need a look at what was sent to the server, which goes beyond what this tab shows, so I accept it.

All three tests sign in with the same account and rely on the XINGFU point starting out undelivered. The first two already depend on that, so each start probably begins from fresh data. If it did not, the new check before the tap would say so plainly, where today a leftover done state would slip through the wait.

@@ -7,9 +7,12 @@
 package deyi.delivery.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import deyi.delivery.R;
 import deyi.delivery.activity.loader.DeliveryListActivity;
@@ -27,9 +31,14 @@
 public class DeliveryTabTest extends MainTabs {
 
     /**
-     * Full address shown on one point's row, used to locate that row in both tests.
+     * Full address shown on the row of a point still to be delivered, used to locate that row.
      */
     private static final String XINGFU = "北京市北京市朝阳区幸福家园";
+
+    /**
+     * Full address shown on the row of a point that is already delivered at the start.
+     */
+    private static final String TUANJIEHU = "北京市北京市朝阳区团结湖小区";
 
     @Test
     public void todaysPointsShowTheirCountsAndOpenTheirDeliveryList() throws Exception {
@@ -42,10 +51,8 @@
         // This point shows one order and its deliver button, while the next point shows the done
         // button in its place.
         assertEquals("共1单", text(xingfu, R.id.tv_delivery_num));
-        assertEquals(View.VISIBLE, xingfu.findViewById(R.id.btn_delivery).getVisibility());
-        View tuanjiehu = row(points, find(points, R.id.tv_delivery_address, "北京市北京市朝阳区团结湖小区"));
-        assertEquals(View.GONE, tuanjiehu.findViewById(R.id.btn_delivery).getVisibility());
-        assertEquals(View.VISIBLE, tuanjiehu.findViewById(R.id.btn_delivery_ok).getVisibility());
+        assertButtons(points, XINGFU, false);
+        assertButtons(points, TUANJIEHU, true);
 
         tap(xingfu.findViewById(R.id.tv_delivery_detail));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -64,12 +71,42 @@
         start("zhangwei", "zw123456");
         ListView points = list(main, R.id.ptr_lv_delivery_overview);
         waitFor(() -> points.getAdapter() != null);
+        assertButtons(points, XINGFU, false);
         // The deliver button asks for confirmation in a dialog before the point is marked.
         tap(row(points, find(points, R.id.tv_delivery_address, XINGFU)).findViewById(R.id.btn_delivery));
+        assertButtons(points, XINGFU, false);
         tapInDialog(R.id.btn_dialog_delivery_ok);
         // The row is looked up again on each poll, since a reload can replace and reorder the row
         // views. The wait ends once that point's done button is shown.
         waitFor(() -> row(points, find(points, R.id.tv_delivery_address, XINGFU)).findViewById(R.id.btn_delivery_ok)
                 .getVisibility() == View.VISIBLE);
+        assertButtons(points, XINGFU, true);
+        // Delivered points stay in the day's list, and the other points keep their state.
+        assertEquals(4, points.getCount());
+        assertButtons(points, TUANJIEHU, true);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePointUndelivered() throws Exception {
+        start("zhangwei", "zw123456");
+        ListView points = list(main, R.id.ptr_lv_delivery_overview);
+        waitFor(() -> points.getAdapter() != null);
+        tap(row(points, find(points, R.id.tv_delivery_address, XINGFU)).findViewById(R.id.btn_delivery));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Cancel listeners are posted to the main looper, so they get their turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(points, XINGFU, false);
+    }
+
+    /**
+     * Checks that the point at the address shows only the done button when delivered, and only the
+     * deliver button otherwise. The row is looked up afresh, since a reload can replace it.
+     */
+    private void assertButtons(ListView points, String address, boolean delivered) throws Exception {
+        View point = row(points, find(points, R.id.tv_delivery_address, address));
+        assertEquals(delivered ? View.GONE : View.VISIBLE, point.findViewById(R.id.btn_delivery).getVisibility());
+        assertEquals(delivered, point.findViewById(R.id.btn_delivery_ok).getVisibility() == View.VISIBLE);
     }
 }
